The send-code button on the password-reset screen behaves badly. Between the click and the answer from the server it stays clickable, so impatient users can fire several requests. The 60-second lock starts before the SMS is known to have gone out, so a failed send still blocks retrying for a full minute. Rotating the screen or otherwise recreating the activity throws away both the received code and the countdown.

The button should lock while a request is pending, unlock at once on any failure, and count down only after a code has been sent. The code and the remaining countdown should survive recreation.

Today the send-code click checks the network and the phone format, then calls CheckUser. The button itself is left as it is. Nothing on screen changes until CheckUser answers and, for an existing user, message 0 calls mTimeCount.start(). During that round trip the button is still enabled and still carries its normal label. A second or third click sends another CheckUser, and each answer of -1 leads to another SmsGetVerifyCode call. The only thing that stops repeat clicks is the countdown, and it arrives late.

The second problem is already admitted in a comment in message 0. The countdown starts before the SMS result is known, so the button stays locked for 60 seconds even if sending fails. Take a user who gets "获取验证码失败" from message 1. They look at a button reading "59 秒" and cannot retry for a minute, although no code exists to wait for. The timeout branch and the not-registered branch do leave the button usable. They do so only because nothing ever disabled it, not because anything unlocks it on purpose.

The third gap is recreation. verifyCode is a plain field and mTimeCount is built fresh in onCreate with a fixed 60000 ms. When the activity is recreated, for example on rotation, the new instance starts with verifyCode null. The next-step button then shows R.string.input_right_code, even for a user who typed the right code from the SMS. The new button is also enabled with its default label, so the user can ask for yet another code. The old activity's countdown is cancelled in onDestroy, so that lock is gone too.

I want the button to move through one clear set of states. It is idle and clickable at first. It is locked with a "发送中…" label while CheckUser and then SmsGetVerifyCode are pending. It is locked with the seconds counting down once a code has arrived. When the countdown ends, or any request fails, it goes back to idle. The click handler disables the button and sets the pending label right before CheckUser. That happens only after the network and phone checks pass, so those two toasts still leave the button untouched. Message 0 no longer starts the timer. For -1 it just goes on to SmsGetVerifyCode, and the button stays locked. For ERR_TIMEOUT and for every other value it shows the same toast as today and then unlocks the button. Message 1 starts the countdown only when arg1 is 0, right after it stores the code. On failure it shows the same toast and unlocks at once.

I could leave the timer where it is and cancel it in the failure branch of message 1. That fixes the one failure case but keeps a countdown on screen while nothing has been sent. It also does nothing for the double-click window before CheckUser returns. Starting the countdown on success and using the pending label for the wait covers both, and it makes the label mean what it says.

For recreation I save two things in onSaveInstanceState: verifyCode and the moment the countdown ends. I store the end time as SystemClock.elapsedRealtime() plus the length, not as a remaining duration. The time between saving and restoring is then counted, including time spent in the background. elapsedRealtime is used instead of wall-clock time because a user changing the clock should not stretch or cut the lock. When no countdown runs, the stored end is 0. On restore, 0 minus the current elapsedRealtime is negative, so no timer starts. A missing key also reads as 0 through getLong's default, with the same result.

CountDownTimer fixes its length at construction, so a single instance built in onCreate can no longer serve a restored, shorter countdown. I move construction into a small private helper. It cancels any running timer, records the end time, builds a new TimeCount for the given length with the same one-second interval, and starts it. It also disables the button at once. Without that, a restored activity would show a clickable button for the moment before the first tick. The same helper serves the fresh 60-second start in message 1 and the resumed remainder in onCreate. Because mTimeCount now stays null until a countdown is first needed, onDestroy has to check it before cancelling. I keep its comment, because it is still true.

The other helper gives the button back R.string.register_code and enables it. TimeCount.onFinish already did exactly this, so onFinish now calls the helper and also resets the stored end time to 0. Otherwise a recreation right after the countdown would save a stale end time. That would be harmless, since it lies in the past, but it would be misleading. The failure branches of message 0 and message 1 use the same helper, so there is one definition of "idle".

Here is one concrete run. The user enters a registered phone and taps send, and CheckUser answers -1. Then SmsGetVerifyCode answers with a non-zero ret. Under the present lines the user sees "获取验证码失败" and a button stuck counting down from about 59 seconds. Under the new lines the same toast appears and the button shows R.string.register_code again, clickable. In a second run the SMS succeeds and the user rotates the device 20 seconds later. Today the new screen forgets the code and offers a fresh button. With the change, the stored end is about 40000 ms ahead of the restore time. A new 40-second timer starts, its first tick shows "39 秒" or "40 秒" depending on the exact milliseconds, and the saved code still passes the next-step comparison.

One case stays rough. If the activity is recreated while a request is still pending, the UserApi callback posts to the old instance's mHandler. That result then updates the old activity's fields, not the new ones. The new screen restores with an idle button, since no countdown end was saved yet, so the user can simply ask again. No lock is left behind. Carrying in-flight requests across recreation would need a retained fragment or something similar, which is far beyond this screen's scope. I also rely on CheckUser and SmsGetVerifyCode always calling back, which ERR_TIMEOUT suggests is so. If one of them never answered, the button would stay in "发送中…". That still needs checking against UserApi.

Nothing visible to callers changes. Both login screens start this activity with a plain intent and pass no extras, and that still works. The extras sent to ConfirmPasswordActivity, the SMS mode 2, the toast texts and the next-step check are untouched. The tick text format stays the same, so 59999 ms left still shows "59 秒". I fix the stale comment in message 0 and add short comments explaining why the button is locked during the request and unlocked on failure.

For tests, a Robolectric-style test of the activity should pin down several things. After a valid send click the button is disabled before any callback. A timeout or not-registered answer re-enables it with the default label. A failed SMS re-enables it with no countdown. A successful SMS disables it and starts ticking. Recreating the activity after a success keeps verifyCode, so the matching code passes to ConfirmPasswordActivity. It also resumes the countdown, which ends with the button enabled, and recreating after the countdown has ended starts no timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,21 @@
 public class ForgetActivity extends Activity {
 	// 短信验证码模式：1 注册，2 找回密码
 	private static final int SMS_MODE_RESET = 2;
+	// 倒计时时长与刷新间隔（毫秒）
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	private Context context = this;
+	/**
+	 * Null until the first countdown starts; replaced by each new countdown.
+	 */
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long countdownEnd;
 	private EditText phoneEditTxt;
 	private EditText codeEditTxt;
 	private Button sendCodeBtn;
@@ -55,9 +68,16 @@
 		});
 		phoneEditTxt = (EditText) findViewById(R.id.register_phone_num);
 		codeEditTxt = (EditText) findViewById(R.id.register_verification_code);
-		// 60 seconds, ticking once a second.
-		mTimeCount = new TimeCount(60000, 1000);
 		sendCodeBtn = (Button) findViewById(R.id.register_get_code_btn);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the code it already received and locks the send-code
+			// button for whatever is left of the countdown.
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		sendCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +87,10 @@
 				} else if (!MiscUtils.IsMobileNumber(phone)) {
 					Toast.makeText(context, R.string.input_right_phone_num, Toast.LENGTH_SHORT).show();
 				} else {
+					// Locked while the request is in flight, so a second click cannot send a second
+					// request; every failure path in mHandler unlocks it again.
+					sendCodeBtn.setEnabled(false);
+					sendCodeBtn.setText("发送中…");
 					UserApi.getInstance().CheckUser(phone, new UserApi.CheckUserRsp() {
 						@Override
 						public void OnResult(int ret) {
@@ -103,10 +127,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled so that no tick touches the button after the activity is gone.
-		mTimeCount.cancel();
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send-code button for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		sendCodeBtn.setEnabled(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Gives the send-code button back its label and makes it clickable again.
+	 */
+	private void unlockSendCodeBtn() {
+		sendCodeBtn.setText(R.string.register_code);
+		sendCodeBtn.setEnabled(true);
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -124,8 +178,8 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeBtn.setText(R.string.register_code);
-			sendCodeBtn.setEnabled(true);
+			countdownEnd = 0;
+			unlockSendCodeBtn();
 		}
 	}
 
@@ -136,9 +190,8 @@
 				case 0:
 					// -1 为用户已存在
 					if (msg.arg1 == -1) {
-						// The countdown starts before the SMS result is known, so the button stays
-						// locked for 60 seconds even if sending fails.
-						mTimeCount.start();
+						// The button stays locked as "发送中…" until the SMS result arrives; the
+						// countdown starts only once a code has actually been sent.
 						UserApi.getInstance().SmsGetVerifyCode(phoneEditTxt.getText().toString(), SMS_MODE_RESET, new UserApi.SmsGetVerifyCodeRsp() {
 							@Override
 							public void OnResult(int ret, String code) {
@@ -148,8 +201,10 @@
 						});
 					} else if (msg.arg1 == UserApi.ERR_TIMEOUT) {
 						Toast.makeText(context, "网络通信超时", Toast.LENGTH_SHORT).show();
+						unlockSendCodeBtn();
 					} else {
 						Toast.makeText(context, "该手机号未注册", Toast.LENGTH_SHORT).show();
+						unlockSendCodeBtn();
 					}
 					break;
 				case 1:
@@ -157,8 +212,11 @@
 						// Overwritten by each successful request, so only the latest code is
 						// accepted.
 						verifyCode = (String) msg.obj;
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						// Nothing was sent, so there is nothing to wait for; the user may retry at once.
+						unlockSendCodeBtn();
 					}
 					break;
 			}
